The price-list printout releases its resources by hand. The statement and result set for the company-name lookup are closed only when everything before them succeeds. The output stream for the PDF is never held in a variable, so it is closed only through the document. If the query fails, or anything fails before the document is open, a JDBC statement or an open file handle is left behind, and the temp file may stay locked. The resources should be released on every path, while the printed output, the messages and the empty-list behaviour stay as they are.

The method builds the price table first. It then creates a temp file under the configured pdf directory, makes an A4 document with the left margin shifted by par[8], and hands `PdfWriter.getInstance` a `new FileOutputStream(sNameOfPdf)` that nothing else refers to. Unless par[9] is "1", it then opens a `PreparedStatement` against tpoduzece for company par[0] and year par[4], reads the name and closes the result set and the statement. Those two `close()` calls are plain statements after `executeQuery` and `myGetString`. If either of those throws, control jumps to the outer catch and the statement is never closed.

The output stream has the same weakness. The only thing that ever closes it is `document.close()`, through the writer. The outer catch calls that only when `document.isOpen()` is true. If `getInstance`, `setPageEvent` or `addSubject` fails, the document is not open, the catch skips the close, and the `FileOutputStream` stays open until it is garbage-collected. The file handle is then held for an unknown time, which can keep the temp file locked while the error dialog is shown.

Both are the old Java habit of closing resources by hand, as the last statements of the happy path. The clearer idiom the language already offers is try-with-resources. Once a resource is declared in the header of a try, it is closed on every exit, normal or exceptional, and any exception thrown by the close is attached as suppressed to the primary one. That fits both cases here, so I use it for both and do not write finally blocks by hand.

For the lookup I move the query into a small static helper next to `celija`. It takes `par` and returns the trimmed name, or "" when `rs.next()` is false. The statement goes in one try-with-resources header. The result set goes in a nested one, because the parameters have to be set between preparing and executing. I close only the statement and result set. The connection comes from `IniXml.getConnection()`, which very probably hands out a shared connection, so closing it here would be wrong. The existing comment about par[0], par[4] and the empty name moves onto the helper, where it is still accurate. The helper declares `throws Exception`, as the calling block already catches `Exception`, and `Fun.myGetString` probably throws a checked SQL exception anyway.

I keep the lookup at its present point, inside `if (!bez_zaglavlja)` after `document.open()`. I considered running it before the temp file is created, so that a failed query leaves no file behind. That would change when a file appears on disk, and nothing asks for that. The heading paragraph becomes `new Paragraph(nazivPoduzeca(par), fb)`, and the rest of the heading (the centred "CJENIK" in 14-point bold, the date line and the 8 points of spacing after it) stays exactly as it is, only indented one level deeper.

For the PDF stream I declare `FileOutputStream fos` in a try-with-resources header wrapped around everything from `getInstance` to `document.close()`, and pass `fos` to the writer. On success, `document.close()` closes the writer, and through it the stream, as it does today. When the block ends, the stream is closed a second time, which does nothing for a `FileOutputStream`. So the happy path writes the same bytes and then passes the same path to `Fun.run`. The document itself is still created before the block, because the outer catch needs the `document` variable.

There is one ordering detail in the failure path. With try-with-resources, the stream is closed before control reaches the outer catch. When that catch then finds the document open and calls `document.close()`, the writer tries to finish the PDF on a closed stream and throws. The existing empty `catch (Exception e1) {}` swallows that, and the message shown is still `e.getMessage()` of the original exception. The only difference is that a half-written file left after a failure is now truncated instead of carrying a partial trailer. That file is never passed to `Fun.run`, so nothing uses it. I add a short comment at that close so the next reader does not think it still writes anything useful.

Take par[9] = "0" and a database error on `executeQuery`. Today the document is open, the exception reaches the catch, the document is closed (which also closes the stream), and the `PreparedStatement` is left open on the shared connection. With the new lines, the inner try closes the statement, the outer resource block closes the stream, the catch closes the document harmlessly and shows the same message. With par[9] = "1", no query runs in either version, and the table goes straight after `document.open()`.

Second example: suppose `PdfWriter.getInstance` throws. Today `isOpen()` is false, the catch closes nothing, and the `FileOutputStream` on the temp file stays open. With the new lines it is closed as the exception leaves the try block, and the error dialog shows the same text.

Some things stay unchanged, and I want that explicitly. The empty-list check with its "Cjenik je prazan" message still returns before any file is made. The column widths, header rows, borders and number format are untouched. The company name is still trimmed, and still empty when no row matches. `Fun.run` still gets a single-element array with the canonical path. The signature of `main(String[], JTable, int)` is unchanged, so the caller that passes `par`, `jt` and `fontSize` compiles and behaves as before. No new imports are needed, because `PreparedStatement`, `ResultSet` and `FileOutputStream` are already imported.

A test should pin down that after a forced failure in the query (for instance a connection whose `prepareStatement` returns a statement that fails on `executeQuery`), that statement has been closed. It should also check that after a forced failure in `document.open()`, the temp file can be deleted right away, which on Windows shows the handle was released. On the normal path with the heading switched on, the PDF should still start with the company name, "CJENIK" and the date line, and then the table.

I leave the other old-fashioned spots in the method, like the `compareTo("1") == 0` test and the temporary `ppp` array, alone. They do not hold resources, and mixing them in would blur what this change is about.

@@ -77,40 +77,50 @@
 			// The left margin grows by the shift in par[8], so 15 gives 45 points; a negative
 			// shift counts as 0.
 			document = new Document(PageSize.A4, 30 + lijevo, 30, 30, 30);
-			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
-			writer.setPageEvent(new Fun.MyPageEventsA4());
-			document.addSubject("Cjenik VP");
-			document.open();
-			if (!bez_zaglavlja) {
-				String naziv = "";
-				// The company name is looked up by company par[0] and year par[4]; with no
-				// matching row it stays empty.
-				PreparedStatement st = IniXml.getConnection().prepareStatement(
-						"select naziv from tpoduzece where poduzece = ? and godina = ?");
-				st.setInt(1, Fun.Str2Int(par[0]));
-				st.setInt(2, Fun.Str2Int(par[4]));
-				ResultSet rs = st.executeQuery();
-				if (rs.next()) naziv = Fun.myGetString(rs, "naziv").trim();
-				rs.close();
-				st.close();
-				document.add(new Paragraph(naziv, fb));
-				Paragraph p = new Paragraph("CJENIK", f14b);
-				p.setAlignment(Element.ALIGN_CENTER);
-				document.add(p);
-				p = new Paragraph("na dan " + Fun.FormatDate(new Date()), f);
-				p.setAlignment(Element.ALIGN_CENTER);
-				// Leaves 8 points between the date line and the table.
-				p.setSpacingAfter(8);
-				document.add(p);
+			// The stream is released on every path; on success document.close() has already
+			// flushed and closed it, and the second close does nothing.
+			try (FileOutputStream fos = new FileOutputStream(sNameOfPdf)) {
+				PdfWriter writer = PdfWriter.getInstance(document, fos);
+				writer.setPageEvent(new Fun.MyPageEventsA4());
+				document.addSubject("Cjenik VP");
+				document.open();
+				if (!bez_zaglavlja) {
+					document.add(new Paragraph(nazivPoduzeca(par), fb));
+					Paragraph p = new Paragraph("CJENIK", f14b);
+					p.setAlignment(Element.ALIGN_CENTER);
+					document.add(p);
+					p = new Paragraph("na dan " + Fun.FormatDate(new Date()), f);
+					p.setAlignment(Element.ALIGN_CENTER);
+					// Leaves 8 points between the date line and the table.
+					p.setSpacingAfter(8);
+					document.add(p);
+				}
+				document.add(t);
+				document.close();
 			}
-			document.add(t);
-			document.close();
 			String[] ppp = {sNameOfPdf};
 			Fun.run(ppp);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The output stream is already closed here, so this only marks the document closed;
+			// the write error it raises is ignored.
 			try {if (document != null && document.isOpen()) document.close();} catch (Exception e1) {}
 			Fun.ErrDialog(null, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the company name looked up by company par[0] and year par[4]; with no matching
+	 * row it is empty. Statement and result set are closed on every path.
+	 */
+	static String nazivPoduzeca(String[] par) throws Exception {
+		try (PreparedStatement st = IniXml.getConnection().prepareStatement(
+				"select naziv from tpoduzece where poduzece = ? and godina = ?")) {
+			st.setInt(1, Fun.Str2Int(par[0]));
+			st.setInt(2, Fun.Str2Int(par[4]));
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next() ? Fun.myGetString(rs, "naziv").trim() : "";
+			}
 		}
 	}
 
